SignCalendar repeats itself in ways that make it hard to read and easy to break. The seven weekday headers are handled as seven separate copies at every step, the code that fills the day cells writes the day number in three different branches, and the rule for a sixth week row is spelled out once per month length with the same row-adding code each time. Please simplify this so each rule is stated only once. Nothing a caller or user can notice should change: same headers, same numbering, same highlighted days, same number of rows, same public methods.

The calendar does three small jobs: it names the weekday columns, numbers the cells of a month while marking signed days, and decides whether the month needs a sixth row. Each job is simple, but each is written out several times, so a reader has to compare near-identical copies to be sure they agree. My aim is to state each rule once and leave what appears on screen alone.

The headers are the most obvious case. There are seven fields, weekdayLabel1 to weekdayLabel7, seven findViewById assignments, and seven copies of the getDisplayName and substring expression with six calendar steps between them. If one copy used the wrong index, it would compile and quietly mislabel a column. An array of labels, filled from an ordered array of ids, makes the left-to-right order a single piece of data that both loops follow.

I considered dropping the date arithmetic for the headers and writing the English abbreviations as literals. That would be shorter still, but it replaces a value obtained from the calendar with text kept by hand, which is a different decision from removing duplication. The present calendar is already placed on Sunday before the first label is written, so a loop that writes a label and then adds one day yields the same sequence from Sun to Sat.

That loop adds a day once more than the current code, because it also steps after the seventh label. I accept this rather than guard against it: tempCalendar is separate from monthCalendar, and after the headers are written nothing needs its position. Guarding the last step would bring back a special case for no visible gain.

The label array can be final and initialised where it is declared. Java runs instance field initialisers after the superclass constructor returns and before the rest of this constructor's body, so the array exists by the time the view lookup fills it. The ids live in a static array, and its length sizes the label array, so the two cannot drift apart.

Next is updateDays. It takes a context and a list of sign dates, but both calls pass the fields of the same names, so the parameters only shadow state the method can already read. They suggest it could fill the cells for some other list, which never happens. Since the method is private, removing the parameters affects no outside caller. Two comments that describe the context and the list being handed over have to be reworded with it.

Inside the loop, the blanking test is written in terms of the list index, while the day number comes from that same index one line earlier. The condition i < firstDayOfWeek - 1 is exactly the statement that i - firstDayOfWeek + 2 is below 1, and i > firstDayOfWeek + daysInMonth - 2 is exactly the statement that it exceeds daysInMonth. Testing the day number against 1 and daysInMonth therefore selects the same cells and reads as what it means.

Take a 30-day month that starts on Wednesday, so firstDayOfWeek is 4. Today index 2 is blank because 2 is less than 3, index 3 shows day 1, index 32 shows day 30, and index 33 is blank because 33 is greater than 32. With the day-based test, those indexes map to 0, 1, 30 and 31, and the range check blanks the first and last and numbers the two in between.

After that check, every remaining cell shows its number, whichever branch it takes today. Only the white text and the background depend on the sign state. So the number can be written once, with a single boolean deciding the highlight. I compute that boolean before touching the cell, because the present code also reads the list entry before setting any text. A list shorter than the month still fails with the same exception at the same cell, and nothing extra is drawn first.

A null list still means plain numbers, because the null check short-circuits before any entry is read. A state other than "1" still gets a number and no styling. I am also keeping a quirk as it stands: a cell highlighted by one fill is not reset to its plain look by a later fill with different data. Clearing it would be a visible behaviour change, and it belongs in separate work if anyone wants it.

The sixth-row rule is the last duplicate. The present code asks whether a 30-day month starts on Saturday, or whether a 31-day month starts after Thursday, and each answer carries its own copy of the inflate and add calls. Both questions are the same one underneath: do the blank cells before day 1 plus the days of the month exceed five rows of seven? Written as firstDayOfWeek - 1 + daysInMonth compared with 35, one condition and one block cover every length.

The equivalence is easy to check at the edges. With 30 days, Friday is 6 and gives 5 + 30 = 35, which does not exceed 35, while Saturday gives 36 and does. With 31 days, Thursday gives 4 + 31 = 35 and gets no row, while Friday gives 36 and Saturday 37. A 29-day month reaches at most 6 + 29 = 35, so it never gets an extra row, just as today no branch applies to it. I name the two factors so that 35 is not a bare number.

The existing sign-in test constructs the calendar and calls setTime with "2026-05-16", and that call keeps compiling as it is. Assuming the string is read as the date it looks like, May 2026 has 31 days and starts on a Friday, so firstDayOfWeek is 6. The old rule adds a row because 6 is greater than 5, and the new one because 5 + 31 is 36. Day 1 lands at index 5 and day 31 at index 35, the first cell of the sixth row, under both versions.

For tests, the most useful checks sit on the boundaries: a 30-day month starting on Friday and another on Saturday, a 31-day month starting on Thursday and another on Friday, and a 29-day month starting on Saturday. Each should pin the row count and the position of the first and last numbers. One more should fix the seven headers from Sun to Sat, and another should mix "1" with other states to confirm that every day is numbered while only the "1" days are highlighted.

@@ -32,8 +32,21 @@
  *
  */
 public class SignCalendar extends RelativeLayout {
-    /**
-     * Kept from init so setTime can pass it to updateDays for the color lookup; stays null in the
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Week rows the card layout already holds; a month that needs more cells gets one extra row.
+     */
+    private static final int DEFAULT_WEEK_ROWS = 5;
+    /**
+     * View ids of the weekday header labels, left to right.
+     */
+    private static final int[] WEEKDAY_LABEL_IDS = {
+            R.id.cardDay1, R.id.cardDay2, R.id.cardDay3, R.id.cardDay4,
+            R.id.cardDay5, R.id.cardDay6, R.id.cardDay7
+    };
+
+    /**
+     * Kept from init so updateDays can use it for the color lookup; stays null in the
      * layout editor preview.
      */
     private Context context;
@@ -42,13 +55,7 @@
      * Header labels for the seven weekday columns, filled left to right by setTime starting with
      * Sunday.
      */
-    private TextView weekdayLabel1;
-    private TextView weekdayLabel2;
-    private TextView weekdayLabel3;
-    private TextView weekdayLabel4;
-    private TextView weekdayLabel5;
-    private TextView weekdayLabel6;
-    private TextView weekdayLabel7;
+    private final TextView[] weekdayLabels = new TextView[WEEKDAY_LABEL_IDS.length];
     /**
      * Container whose odd-indexed children are taken as week rows of day cells; setTime ignores
      * the other children.
@@ -93,8 +100,7 @@
      * @param signDates 用户签到日期
      */
     public void setSignDates(List<SignDate> signDates) {
-        // Only stored; the cells change at the next setTime call, which hands this list to
-        // updateDays.
+        // Only stored; the cells change at the next setTime call, when updateDays reads this list.
         this.signDates = signDates;
     }
 
@@ -137,13 +143,9 @@
         cardView = inflater.inflate(R.layout.jz_signcalendar_card_view, null,
                 false);
         cardGrid = cardView.findViewById(R.id.cardGrid);
-        weekdayLabel1 = cardView.findViewById(R.id.cardDay1);
-        weekdayLabel2 = cardView.findViewById(R.id.cardDay2);
-        weekdayLabel3 = cardView.findViewById(R.id.cardDay3);
-        weekdayLabel4 = cardView.findViewById(R.id.cardDay4);
-        weekdayLabel5 = cardView.findViewById(R.id.cardDay5);
-        weekdayLabel6 = cardView.findViewById(R.id.cardDay6);
-        weekdayLabel7 = cardView.findViewById(R.id.cardDay7);
+        for (int i = 0; i < weekdayLabels.length; i++) {
+            weekdayLabels[i] = cardView.findViewById(WEEKDAY_LABEL_IDS[i]);
+        }
     }
 
     /**
@@ -164,30 +166,15 @@
         tempCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         // substring(0, 3) keeps the first three letters of the short English name, for example
         // "Sun".
-        weekdayLabel1.setText(tempCalendar.getDisplayName(Calendar.DAY_OF_WEEK,
-                Calendar.SHORT, Locale.ENGLISH).substring(0, 3));
-        tempCalendar.add(Calendar.DAY_OF_WEEK, 1);
-        weekdayLabel2.setText(tempCalendar.getDisplayName(Calendar.DAY_OF_WEEK,
-                Calendar.SHORT, Locale.ENGLISH).substring(0, 3));
-        tempCalendar.add(Calendar.DAY_OF_WEEK, 1);
-        weekdayLabel3.setText(tempCalendar.getDisplayName(Calendar.DAY_OF_WEEK,
-                Calendar.SHORT, Locale.ENGLISH).substring(0, 3));
-        tempCalendar.add(Calendar.DAY_OF_WEEK, 1);
-        weekdayLabel4.setText(tempCalendar.getDisplayName(Calendar.DAY_OF_WEEK,
-                Calendar.SHORT, Locale.ENGLISH).substring(0, 3));
-        tempCalendar.add(Calendar.DAY_OF_WEEK, 1);
-        weekdayLabel5.setText(tempCalendar.getDisplayName(Calendar.DAY_OF_WEEK,
-                Calendar.SHORT, Locale.ENGLISH).substring(0, 3));
-        tempCalendar.add(Calendar.DAY_OF_WEEK, 1);
-        weekdayLabel6.setText(tempCalendar.getDisplayName(Calendar.DAY_OF_WEEK,
-                Calendar.SHORT, Locale.ENGLISH).substring(0, 3));
-        tempCalendar.add(Calendar.DAY_OF_WEEK, 1);
-        weekdayLabel7.setText(tempCalendar.getDisplayName(Calendar.DAY_OF_WEEK,
-                Calendar.SHORT, Locale.ENGLISH).substring(0, 3));
+        for (TextView weekdayLabel : weekdayLabels) {
+            weekdayLabel.setText(tempCalendar.getDisplayName(Calendar.DAY_OF_WEEK,
+                    Calendar.SHORT, Locale.ENGLISH).substring(0, 3));
+            tempCalendar.add(Calendar.DAY_OF_WEEK, 1);
+        }
 
         // A later call refills the cells that the first call built and added.
         if (cardView.getParent() == this) {
-            updateDays(context, signDates);
+            updateDays();
             return;
         }
 
@@ -210,41 +197,32 @@
         // not collect the cells twice.
         addView(cardView);
 
-        updateDays(context, signDates);
+        updateDays();
     }
 
     /**
      * 更新日历
-     *
-     * @param signDates 签到日期
-     */
-    private void updateDays(Context context, List<SignDate> signDates) {
-        // Maps list index i to day j = i - firstDayOfWeek + 2. For a month starting on Wednesday
+     */
+    private void updateDays() {
+        // Maps list index i to a day number. For a month starting on Wednesday
         // (firstDayOfWeek 4), i = 3 gives day 1 and cells 0 to 2 stay blank.
         for (int i = 0; i < dayViews.size(); i++) {
-            final int j = i - firstDayOfWeek + 2;
-            // Cells before firstDayOfWeek - 1 or after the last day are blanked. With 30 days from
-            // Wednesday the last day sits at i = 4 + 30 - 2 = 32, so i = 33 onward is cleared.
-            if (i < firstDayOfWeek - 1 || i > firstDayOfWeek + daysInMonth - 2) {
-                dayViews.get(i).setText("");
-            } else {
-                if (signDates != null) {
-                    // Day j reads entry j - 1, so the list needs at least daysInMonth entries; in
-                    // this branch only a state equal to the string "1" gets white text and the
-                    // highlight background.
-                    if (TextUtils.equals("1", signDates.get(j - 1).getSignState())) {
-                        dayViews.get(i).setText(String.valueOf(j));
-                        dayViews.get(i).setTextColor(
-                                ContextCompat.getColor(context,
-                                        R.color.white));
-                        dayViews.get(i).setBackgroundResource(
-                                R.drawable.jz_signcalendar_bg_f0);
-                    } else {
-                        dayViews.get(i).setText(String.valueOf(j));
-                    }
-                } else {
-                    dayViews.get(i).setText(String.valueOf(j));
-                }
+            TextView dayView = dayViews.get(i);
+            int day = i - firstDayOfWeek + 2;
+            // Cells that map outside the month are blanked. With 30 days from Wednesday, i = 32
+            // is day 30, so i = 33 onward is cleared.
+            if (day < 1 || day > daysInMonth) {
+                dayView.setText("");
+                continue;
+            }
+            // A list that is set needs at least daysInMonth entries; only a state equal to the
+            // string "1" gets white text and the highlight background.
+            boolean signed = signDates != null
+                    && TextUtils.equals("1", signDates.get(day - 1).getSignState());
+            dayView.setText(String.valueOf(day));
+            if (signed) {
+                dayView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                dayView.setBackgroundResource(R.drawable.jz_signcalendar_bg_f0);
             }
         }
     }
@@ -258,24 +236,14 @@
         daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
         firstDayOfWeek = monthCalendar.get(Calendar.DAY_OF_WEEK);
-        // A 30-day month needs a sixth row only when it starts on Saturday. The 29 days after the
-        // first fill four weeks plus one day; a shorter month fits in five rows.
-        if (daysInMonth == 30) {
-            if (firstDayOfWeek == Calendar.SATURDAY) {
-                // Appended at the end of cardGrid, so it becomes the last row.
-                View weekRowView = inflater.inflate(
-                        R.layout.jz_signcalendar_card_row, null, false);
-                cardGrid.addView(weekRowView);
-            }
-        } else if (daysInMonth == 31) {
-            // Thirty-one days need a sixth row when the first falls on Friday or Saturday: from
-            // Friday the month spans 5 + 31 = 36 cells, one past five rows of seven, while from
-            // Thursday 4 + 31 = 35 just fits.
-            if (firstDayOfWeek > Calendar.THURSDAY) {
-                View weekRowView = inflater.inflate(
-                        R.layout.jz_signcalendar_card_row, null, false);
-                cardGrid.addView(weekRowView);
-            }
+        // The blank cells before day 1 count too: 31 days from Friday span 5 + 31 = 36 cells, one
+        // past five rows of seven, while from Thursday 4 + 31 = 35 just fits.
+        int cellsNeeded = firstDayOfWeek - 1 + daysInMonth;
+        if (cellsNeeded > DEFAULT_WEEK_ROWS * DAYS_IN_WEEK) {
+            // Appended at the end of cardGrid, so it becomes the last row.
+            View weekRowView = inflater.inflate(
+                    R.layout.jz_signcalendar_card_row, null, false);
+            cardGrid.addView(weekRowView);
         }
     }
 }
